The push tests check that a completion marks its booking complete and a cancellation marks it cancelled, but never that the other flag stays clear. Nothing covers a completion whose reference matches no stored booking. The cancel push's stored row goes unchecked, and no test shows that several pushes in a row each keep their own unread row. The reminder test accepts any trigger time other than R911's as R912's. The suite should pin each of these down, so that a push touching the wrong booking or overwriting an earlier message fails a test.

The class drives pushes end to end. Each booking test signs in, passes the first screen, stores a local booking and then sends a push naming that booking. It checks the booking flag, the screen the tap would open and the message_history row read back through the MESSAGE_ID extra. Callers elsewhere in the program use the same push helper and read the tap intent it returns. The assertions already made are sound. What I want to fix is what they leave open.

The first gap is that each booking test checks only half of the outcome. After the type "3" push it asserts that isComplete is set, and after the type "4" push it asserts that isCanceled is set. Neither checks that the opposite flag stays false. A service that sets both flags, or that routes every booking push through one path touching both fields, passes today. I want the complete test to assert that isCanceled is false and the cancel test to assert that isComplete is false. Both read the same booking back by the _id that storeBooking returned, so they look at the same row the push matched.

The second gap is in the cancel test. It opens MessageActivity and checks the booking, but never reads the stored message for the cancel push. The legacy and default pushes later in the same test do read their rows. I want the cancel push's row checked too: booking_reference should be "R902" and is_read should be 0, which is how the complete test already treats its own row. This means declaring the cursor at the cancel push rather than at the legacy push, so the later legacy read reuses the variable instead of declaring it a second time. While I am there I keep the cancel push's id and assert that the legacy push gets a different one. Two messages in one test should not share a row.

The third gap is the case where the reference matches nothing. Every completion today names a booking that was just stored, so the test cannot tell a service that matches by reference from one that marks whatever booking is at hand. I want a test that stores "R903" and sends a type "3" push for "R999". It then asserts that the stored booking is neither complete nor cancelled. The push should still open ReceiptActivity and store a row whose booking_reference is "R999" and whose amount is "8". The comment in the complete test says type "3" is the fare-and-card push that opens the receipt. I read that as a property of the type, not of finding a booking, so I expect the receipt screen here too. If the app instead drops the receipt when no booking matches, this test is where that decision becomes visible. That is better than leaving it untested.

The fourth gap is repeated pushes. Each test sends at most a handful of pushes and reads each row straight after its own push. Nothing shows that a later push leaves an earlier row alone, or that the ids keep moving forward. A service that reused one row, or inserted with a fixed key, would pass everything here as long as the latest row looked right. I want a test that sends three default-type pushes with bodies "First notice", "Second notice" and "Third notice". For each, it reads the row by its MESSAGE_ID, checks the message column and checks that is_read is 0. It collects the ids in a list.

After the loop, that test checks two things. First, a set built from the list has three entries, so no id was repeated. Second, each id, read again after all three pushes, still holds its own body. The second check is the one that catches overwriting. Checking right after each push alone would not, because each row would still look right at the moment it was written. The default type is the simplest case. The cancel test already shows that additional_info without an "id" stores its body in the message column and opens MessageActivity, so I rely on nothing new. I also assert the "Inserted NotificationMessage: " log line, as the complete test does.

The fifth gap is in the reminder test. It schedules reminders for "R911" at 1000000 and "R912" at 2000000, then walks the alarms. Any alarm at 1600000 must carry "R911", and any other trigger time is taken as "R912"'s. That rule is weak. An alarm for R912 at 2000000, with no delay at all, passes. So does one at any other time, and so does an R912 alarm whose time was computed from the wrong input.

The comment says the first alarm is expected 600,000 ms after the time passed in. I take that to be the same fixed delay for every call, so R912 should fire at 2,600,000. I want the loop to record the reference found at exactly 1600000 and the one found at exactly 2600000, and then assert that these are "R911" and "R912". The existing size check of two stays in front of the loop, so there are still exactly two alarms and the second call did not replace the first.

Here is how one case plays out under both rules. Say the service delayed the second reminder wrongly and scheduled R912 at 2000000. Today the loop sees 1600000 with "R911" and passes, then sees 2000000 and compares "R912" with the fallback "R912", which passes too. Under the new rule nothing is recorded at 2600000, so the second reference stays null and the assertion that it equals "R912" fails. When both alarms are correct, at 1600000 with "R911" and 2600000 with "R912", both versions pass.

A second example is the no-match push. If the service marks the most recent booking complete whenever a type "3" push arrives, the new test stores "R903" and pushes "R999". It then reads R903 back with isComplete true, and assertFalse fails. A service that matches by reference leaves R903 with both flags false and the new test passes. The existing complete test passes either way, because it only ever has the one matching booking.

I considered putting these checks into the existing tests instead of adding two new ones. The no-match case needs a booking that the push does not name. Putting one into the complete test would mean two bookings there and would blur what that test is about. The repeated-push case needs several pushes with distinct bodies, and the cancel test already mixes three formats. So I keep each new scenario in its own test, with its own sign-in, as the existing tests do. The sign-in numbers 07700900113 and 07700900114 carry on the sequence. The car label in the new payload is a plain description rather than a make.

I leave the helpers as they are. Other callers depend on push returning the tap intent and on logged matching by prefix, and nothing here needs either to behave differently. The new code needs only a few imports: assertFalse from the JUnit assertions, plus ArrayList and HashSet for collecting and de-duplicating ids. I write the generic type out in full rather than using the diamond form. That keeps the new lines valid whatever language level the build uses.

What the tests then pin down is that a booking push changes exactly one flag on exactly the booking it names. A push for an unknown reference changes no stored booking but is still stored and shown. Every push gets its own unread row that later pushes do not touch. Each reminder carries its own reference at its own expected time. No existing assertion is removed or loosened. The reminder check becomes strictly tighter, and each other change adds checks beside the ones already there.

@@ -8,6 +8,7 @@
 package uk.co.beldanor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,8 @@
         // Reads the booking back by the _id that storeBooking returned, so it is the same row that
         // the push's booking_reference matched.
         assertTrue(AmberDataHelper.getBookingFromDataBase(bookingId).isComplete);
+        // Completing a booking must not also mark it cancelled.
+        assertFalse(AmberDataHelper.getBookingFromDataBase(bookingId).isCanceled);
         assertEquals(ReceiptActivity.class.getName(), tap.getComponent().getClassName());
         // The -1 default finds no row, so a missing MESSAGE_ID extra fails inside message() rather
         // than passing silently.
@@ -86,12 +91,22 @@
         Intent tap = push("additional_info", "{\"id\":\"4\",\"title\":\"Cancelled\",\"body\":\"Your booking was cancelled\","
                 + "\"booking_reference\":\"R902\"}");
         assertTrue(AmberDataHelper.getBookingFromDataBase(bookingId).isCanceled);
-        assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
+        // Cancelling a booking must not also mark it complete.
+        assertFalse(AmberDataHelper.getBookingFromDataBase(bookingId).isComplete);
+        assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
+        // The cancel push is stored like any other: unread and tied to the booking it names.
+        long cancelId = tap.getLongExtra(MessageActivity.MESSAGE_ID, -1);
+        Cursor c = message(cancelId);
+        assertEquals("R902", c.getString(c.getColumnIndex("booking_reference")));
+        assertEquals(0, c.getInt(c.getColumnIndex("is_read")));
+        c.close();
 
         // The old format: flat extras, no additional_info.
         tap = push("message", "Your driver is outside");
         assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
-        Cursor c = message(tap.getLongExtra(MessageActivity.MESSAGE_ID, -1));
+        // A second push gets a row of its own rather than reusing the cancel push's row.
+        assertFalse(cancelId == tap.getLongExtra(MessageActivity.MESSAGE_ID, -1));
+        c = message(tap.getLongExtra(MessageActivity.MESSAGE_ID, -1));
         assertEquals("Your driver is outside", c.getString(c.getColumnIndex("message")));
         c.close();
 
@@ -105,6 +120,57 @@
         // A type this app does not know yet is a message too.
         tap = push("additional_info", "{\"id\":\"9\",\"title\":\"New\",\"body\":\"A new kind of push\"}");
         assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void completePushForAnotherReferenceLeavesTheStoredBookingAlone() throws Exception {
+        AppRunner.signIn("07700900113", "Cal", "cal@example.com");
+        AppRunner.next(AppRunner.launch());
+        long bookingId = storeBooking("R903");
+
+        // The push names a reference that no local booking has, so R903 must stay open.
+        Intent tap = push("additional_info", "{\"id\":\"3\",\"title\":\"Journey complete\",\"body\":\"Thank you\","
+                + "\"car\":\"Blue saloon\",\"number_plate_label\":\"ab12cde\",\"amount\":\"8\","
+                + "\"card_id\":\"visa\",\"booking_reference\":\"R999\"}");
+
+        Booking booking = AmberDataHelper.getBookingFromDataBase(bookingId);
+        assertFalse(booking.isComplete);
+        assertFalse(booking.isCanceled);
+        // The receipt is still stored and shown, under the reference the push carried.
+        assertEquals(ReceiptActivity.class.getName(), tap.getComponent().getClassName());
+        Cursor c = message(tap.getLongExtra(ReceiptActivity.MESSAGE_ID, -1));
+        assertEquals("R999", c.getString(c.getColumnIndex("booking_reference")));
+        assertEquals("8", c.getString(c.getColumnIndex("amount")));
+        c.close();
+    }
+
+    @Test
+    public void everyPushIsStoredAsItsOwnUnreadRow() throws Exception {
+        AppRunner.signIn("07700900114", "Dee", "dee@example.com");
+        AppRunner.next(AppRunner.launch());
+
+        String[] bodies = {"First notice", "Second notice", "Third notice"};
+        List<Long> ids = new ArrayList<Long>();
+        for (String body : bodies) {
+            Intent tap = push("additional_info", "{\"title\":\"News\",\"body\":\"" + body + "\"}");
+            assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
+            long id = tap.getLongExtra(MessageActivity.MESSAGE_ID, -1);
+            Cursor c = message(id);
+            assertEquals(body, c.getString(c.getColumnIndex("message")));
+            assertEquals(0, c.getInt(c.getColumnIndex("is_read")));
+            c.close();
+            ids.add(id);
+        }
+        assertTrue(logged("AmberDataHelper", "Inserted NotificationMessage: "));
+
+        // No id repeats, so no push took over an earlier push's row.
+        assertEquals(bodies.length, new HashSet<Long>(ids).size());
+        // Read again after all the pushes, each row still holds its own body.
+        for (int i = 0; i < bodies.length; i++) {
+            Cursor c = message(ids.get(i));
+            assertEquals(bodies[i], c.getString(c.getColumnIndex("message")));
+            c.close();
+        }
     }
 
     @Test
@@ -117,12 +183,20 @@
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Two alarms show that the second call did not replace the first one.
         assertEquals(2, alarms.size());
+        // Each reminder is expected 600,000 ms after the time passed in: 1,600,000 ms for R911 and
+        // 2,600,000 ms for R912. An alarm at any other time records no reference, so the check fails.
+        String first = null;
+        String second = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             String reference = shadowOf(alarm.operation).getSavedIntent().getStringExtra("bookingRef");
-            // The first alarm is expected at 1,600,000 ms, which is 600,000 ms after the 1,000,000
-            // passed in; any other trigger time is taken as R912's.
-            assertEquals(alarm.triggerAtTime == 1600000L ? "R911" : "R912", reference);
-        }
+            if (alarm.triggerAtTime == 1600000L) {
+                first = reference;
+            } else if (alarm.triggerAtTime == 2600000L) {
+                second = reference;
+            }
+        }
+        assertEquals("R911", first);
+        assertEquals("R912", second);
     }
 
     /** A local booking as the booking screen stores it. */
